The 2D structure image has no sensible result for molecules that leave nothing to draw. When hydrogens are hidden, a molecule made only of hydrogens, such as H2, loses every atom. A diagram with no width or height makes image creation fail with an exception, and a molecule without atoms gets no special treatment at all. Hydrogen-only molecules should keep their hydrogens whatever the setting, an empty molecule should give a small blank white image, and a missing width or height should be replaced by a usable one. All other pictures should stay as they are.

The method turns a molecule into a picture and takes for granted that something remains to be drawn when it reaches the image. That assumption breaks in three ways: the molecule has no atoms to begin with, the hydrogen setting takes away all the atoms it has, or the computed diagram has no extent in one direction. All three are the same weakness seen at different stages, so I want to treat them together.

The hydrogen case is the clearest. The block collects every atom whose symbol is "H" into `ra` and then removes each of them from `m`, without asking whether anything else is in the container. The documentation of `WITHOUT_H` says hydrogens are never shown, which is reasonable for ethanol and useless for molecular hydrogen, where the hydrogens are the whole structure.

Take H2 with `WITHOUT_H`. Two atoms go into `ra`, the loop removes both, and `m` is left with zero atoms. Whatever the renderer makes of an empty container, it cannot be a picture of H2. Under the new lines `ra.size()` is 2 and `m.getAtomCount()` is 2, so the comparison 2 < 2 is false, the loop does not run and both atoms stay. For water under the same setting the comparison is 2 < 3, the hydrogens go as they do today, and the oxygen remains.

The default setting has the same hole, only rarer. It is documented as showing hydrogens for at most 6 atoms, so a cluster of eight hydrogen atoms falls into the removal and would lose everything. Because the new check sits where the removal happens, it covers both settings with one comparison, and I do not need a separate rule for each.

The comparison has to be made before the first removal, since the atom count shrinks as the loop proceeds. Putting it into the loop condition would compare against a moving number and could stop halfway. As an `if` around the loop it is evaluated once, on the full container, and either all hydrogens go or none do.

An alternative is to refuse such molecules with an exception, or to return null. I reject both. The job results table assigns the result of `print` directly to its image, so a null would only move the problem there, and H2 is a perfectly valid molecule that deserves a drawing. Showing the hydrogens despite the setting is the smaller surprise, and it is worth stating in the documentation.

The second stage is the size. `LHEIGHT` and `LWIDTH` are taken straight from the diagram bounds and handed to the `BufferedImage` constructor, and the comment there already admits that a zero makes it throw `IllegalArgumentException`. Whether a given structure really yields a zero depends on the margins the renderer puts around it, which I would have to check in the library. The code itself offers no protection, though, and a known exception is better prevented than merely described.

There is a side effect as well. Both sizes live in static fields and are assigned before the constructor runs, so a failing call leaves the zero behind. The field comments say they hold the last diagram size, and the next call probably starts its draw area from them. With the sizes made usable before they are stored, the fields can no longer pick up a zero at this point.

Suppose the bounds come out as 120 wide and 0 high. Today `LHEIGHT` becomes 0 and the constructor throws. With the new lines `usableSize(0)` gives 50 and `usableSize(120)` gives 120, so the image is 120 by 50. I then set the same size on `diagramRectangle`, because that rectangle is passed to `renderer.paint`; leaving it at height 0 would have the renderer paint for an area that does not match the image.

I deliberately do not impose a general minimum. A clamp such as `Math.max(size, 50)` would also enlarge a diagram that is 30 pixels wide and works today, and that would change pictures nobody asked to change. Only a size of zero or less is replaced, so every positive width or height passes through untouched. Fifty pixels is a judgement: large enough to hold an atom symbol, small enough not to look like a missing drawing.

The third stage is the molecule without atoms. It is best answered at the very top, before any container is built, because there is nothing to lay out and I do not want to depend on how the layout code copes with an empty structure. The method returns a white image of 50 by 50 pixels there. It leaves `LWIDTH` and `LHEIGHT` alone, since no diagram was computed and their meaning is the size of the last one.

That early return needs the same white background as the normal path, so creating and filling the image moves into `createWhiteImage`, used in both places. The pixel type and the fill colour stay the same. The one subtle difference is that the renderer now gets a fresh graphics object rather than the one used for filling. That should be harmless, as the draw visitor probably sets its own colour for each element, but it is worth a glance at an ordinary picture.

The comments need care, because three of them would otherwise become untrue. The description of `WITH_HYDROGEN` gains the rule about hydrogen-only molecules, and `DEFAULT` and `WITHOUT_H` each name the exception. The constants keep their values, which matters because the user preferences both read and write `WITH_HYDROGEN`, so stored settings continue to mean what they did.

A test should pin down H2 with `WITHOUT_H` giving an image that contains non-white pixels, and an empty molecule giving a 50 by 50 image that is white throughout. It should also check that eight hydrogens survive the default setting, and that water under `WITHOUT_H` still loses its hydrogens. Since `WITH_HYDROGEN` is static, each case has to restore it afterwards. The zero extent is harder to provoke from outside, so I would cover it only if a structure is found that really produces one.

@@ -38,7 +38,14 @@
 	private static int LWIDTH = 1; // initial minimal size, replaced by the last diagram size
 	private static int LHEIGHT = 1; // initial minimal size, replaced by the last diagram size
 	/**
+	 * Width and height in pixels to fall back on where a diagram has no extent of its own. An
+	 * image needs at least one pixel in each direction; this leaves room for an atom symbol.
+	 */
+	private static final int FALLBACK_SIZE = 50;
+	/**
 	 * Defines the way hydrogens should be handled.
+	 * A molecule that has no other atoms than hydrogens is always drawn with them, whatever is
+	 * set here, since nothing would be left to draw otherwise.
 	 * Possible values are:
 	 * <ul>
 	 * <li>{@value #DEFAULT} -> <b>Default</b> (removes H if there are more than six atoms)</li>
@@ -49,7 +56,8 @@
 	public static int WITH_HYDROGEN = 0; // default option
 
 	/**
-	 * Default: Hydrogens shown only if there are at most 6 atoms
+	 * Default: Hydrogens shown only if there are at most 6 atoms, or if the molecule has no
+	 * other atoms
 	 */
 	public static final int DEFAULT = 0;
 	/**
@@ -57,19 +65,59 @@
 	 */
 	public static final int WITH_H = 1;
 	/**
-	 * Never show hydrogens
+	 * Never show hydrogens, unless the molecule has no other atoms
 	 */
 	public static final int WITHOUT_H = 2;
+
+	/**
+	 * Replaces a diagram size that cannot be used for an image. Sizes that can be used are kept,
+	 * however small they are.
+	 *
+	 * @param size
+	 *            width or height of a diagram in pixels
+	 * @return the given size if it is at least one pixel, {@link #FALLBACK_SIZE} otherwise
+	 */
+	private static int usableSize(int size) {
+		return size > 0 ? size : FALLBACK_SIZE;
+	}
+
+	/**
+	 * Creates an image that is completely white.
+	 *
+	 * @param width
+	 *            width in pixels, at least 1
+	 * @param height
+	 *            height in pixels, at least 1
+	 * @return the new image
+	 */
+	private static BufferedImage createWhiteImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		// TYPE_INT_RGB pixels start black, so the background is filled white.
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, width, height);
+		g2.dispose();
+		return image;
+	}
 
 	/**
 	 * Generates an image of a <b>2D</b> projection of the given molecule.
 	 * <p>
 	 * Uses the CDK library.
 	 * 
+	 * <p>
+	 * A molecule without atoms gives a small blank image. A molecule that consists of hydrogens
+	 * only is drawn with them, regardless of {@link #WITH_HYDROGEN}.
+	 *
 	 * @see IAtomContainer
 	 * @throws Exception
 	 */
 	public static Image print(TmoleXMolecule molecule) throws Exception {
+		if (molecule.getAtomCount() == 0) {
+			// There is nothing to lay out. LWIDTH and LHEIGHT keep the size of the last diagram,
+			// as no diagram is drawn here.
+			return createWhiteImage(FALLBACK_SIZE, FALLBACK_SIZE);
+		}
 		Image image = null;
 		IAtomContainer m = DefaultChemObjectBuilder
 				.getInstance().newInstance(IAtomContainer.class);
@@ -130,8 +178,12 @@
 			for (int i=0;i<m.getAtomCount();i++){
 				if (m.getAtom(i).getSymbol().equals("H")) ra.add(m.getAtom(i));
 			}
-			for (int i=0;i<ra.size();i++) m.removeAtomAndConnectedElectronContainers((IAtom) ra.get(i));
-			// remove the hydrogen atoms
+			// Remove the hydrogen atoms, but only if other atoms remain: H2, for example, would
+			// lose its whole structure. The counts are compared before the first removal, because
+			// the atom count shrinks with each one.
+			if (ra.size() < m.getAtomCount()) {
+				for (int i=0;i<ra.size();i++) m.removeAtomAndConnectedElectronContainers((IAtom) ra.get(i));
+			}
 		}
 		// The previous call's diagram size is the starting draw area; the first call starts at 1 x
 		// 1.
@@ -141,15 +193,15 @@
 		// The bounds are moved to the origin so the diagram is painted inside the image.
 		diagramRectangle.x=0;
 		diagramRectangle.y=0;
-		LHEIGHT = (int) diagramRectangle.getHeight();
-		LWIDTH = (int) diagramRectangle.getWidth();
-		
-		// A width or height of zero makes this constructor throw IllegalArgumentException.
-		image = new BufferedImage(LWIDTH, LHEIGHT,BufferedImage.TYPE_INT_RGB);
+		// A width or height of zero cannot be used for an image, so it is replaced before it is
+		// stored for the next call.
+		LHEIGHT = usableSize(diagramRectangle.height);
+		LWIDTH = usableSize(diagramRectangle.width);
+		// The area to paint in has to match the image, also where a size was replaced.
+		diagramRectangle.setSize(LWIDTH, LHEIGHT);
+
+		image = createWhiteImage(LWIDTH, LHEIGHT);
 		Graphics2D g2 = (Graphics2D) image.getGraphics();
-		// TYPE_INT_RGB pixels start black, so the background is filled white before painting.
-		g2.setColor(Color.WHITE);
-		g2.fillRect(0, 0, LWIDTH, LHEIGHT);
 		
 		renderer.paint(m, new AWTDrawVisitor(g2), diagramRectangle, true);
 
